Search history can only be read or saved as a whole list. Saving an empty list is ignored, so the last remaining keyword cannot be deleted that way, and saving a shorter list leaves old keywords behind in the preferences file.

Let callers record one keyword, delete one keyword, and clear the history. A recorded keyword becomes the newest, appears only once, and at most ten are kept, dropping the oldest. Keywords that leave the history should also leave the file. Loading, ignoring null or empty saves, and the stored key layout must keep working as they do.

The class offers two operations on a history: read everything and write everything. SearchModel loads the array and saves an array back, so any change to a single keyword has to be worked out on the caller's side. The rules about what a history is, namely at most ten entries with the front dropped first, live in this class, so single-keyword changes belong here too.

The sharpest gap is deletion. saveArray returns at once for a null or empty list, so the stored history stays as it was. Take a history holding only "a": a caller that loads it, takes "a" out and saves the result passes an empty list, nothing is written, and the next load gives "a" again. No argument to saveArray expresses "there is nothing left".

The second gap is what a shorter save leaves behind. The present comment says it outright: keys past the new size are not removed, and loadArray merely stops at Status_size. With "a", "b", "c" stored, saving "a", "b" sets the size to 2 and rewrites Status_0 and Status_1, while Status_2 still holds "c". That is invisible through loadArray, but for a search history it is wrong: a keyword the user deletes should not stay on disk.

I do not want to solve the first gap by letting saveArray accept an empty list. Ignoring empty input is documented behaviour, and a caller may rely on it to avoid wiping a history by accident. So I keep that guard and move the actual writing into a private writeArray that accepts any list, including an empty one. saveArray passes its non-empty lists on to it, and the new operations call it directly. Clearing then has its own explicit method, clearRecords, and cannot happen as a side effect of saving.

writeArray removes the keys from the new size up to the larger of the old stored size and ten, then writes the size and the entries as before. The old size alone would be enough for files written from now on, but existing files may already carry leftovers from earlier shrinking saves, and their recorded size no longer reveals them. Covering the first ten indexes each time cleans up the usual case, and removing an absent key does no harm. A stale key at index ten or beyond, in a file whose size has already shrunk, could still survive; finding it would need a scan of the whole file, which I consider out of proportion here.

For recording, I need to know which end is newest. The trimming in loadArray answers that: it drops index 0 until ten entries remain, so the end of the list is the part worth keeping. addRecord therefore takes out every occurrence of the keyword, appends it, and drops the front entry if the list has grown past ten. One removal is enough, because loadArray returns at most ten entries and only one is added. I take out all occurrences rather than the first, since nothing in saveArray prevents duplicates in stored data.

With k0 to k9 stored, recording k3 gives k0, k1, k2, k4 through k9, k3, still ten entries. Recording k10 instead gives eleven for a moment, k0 goes, and the result is k1 through k10. Deleting "c" from "a", "b", "c" leaves a size of 2 and no Status_2. Deleting "a" from a history of just "a" leaves a size of 0 and no Status_0, so the next load is empty.

Edge cases are few. An empty keyword is not recorded, because it would take one of the ten places with something a search cannot use; the current history is returned instead. Deleting a keyword that is not present writes nothing beyond the trimming loadArray does when more than ten entries are stored. Matching is exact, with no trimming of spaces or folding of case, since the class stores text as given and should not start deciding which searches count as equal. Both addRecord and removeRecord return the resulting list, so a caller that shows the history needs no second load.

The limit of ten is now needed in recording and in cleanup as well as in the two comparisons in loadArray, so it becomes one constant, MAX_SIZE. The comparisons keep their meaning: a size of 10 is still read as it stands and 11 is still trimmed. saveArray still accepts a longer list and writes it whole, leaving the trimming to the next load. Key names and the size key do not change, so existing histories remain readable.

Tests should pin down the order after recording a new and a repeated keyword, the drop of the oldest at the eleventh, deletion of a middle, a last and an only entry, and clearing. One should also check that saving an empty list still leaves the history alone. The leftover keys need a look at the preferences themselves: after going from three entries to two, Status_2 must be absent, because loadArray alone would pass even with the stale value there.

@@ -2,7 +2,8 @@
  * Stores a user's search history in one SharedPreferences file per user id, as a count key plus
  * one string key per index. instance caches one wrapper and rebuilds it when the requested uid
  * differs from mUid. loadArray reads the list back; when a history has more than ten entries, it
- * trims them and rewrites them through saveArray.
+ * trims them and rewrites them through saveArray. addRecord, removeRecord and clearRecords change
+ * the stored history directly; the newest record is the last one in the list.
  */
 package com.duowan.yylove.search.pref;
 
@@ -14,11 +15,16 @@
 import com.duowan.yylove.util.pref.YSharedPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HisSearchPref extends YSharedPref {
 
     private static final String TAG = "HisSearchPref";
+    /**
+     * Most records a history keeps; the oldest ones are dropped first.
+     */
+    private static final int MAX_SIZE = 10;
     /**
      * Uid that instance compares against the requested one; it starts at -123.
      */
@@ -51,8 +57,19 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Keys at indexes past the new size are not removed, but loadArray reads only up to
-        // Status_size.
+        writeArray(list);
+    }
+
+    /**
+     * Replaces the stored history with the list, which may be empty.
+     */
+    private void writeArray(List<String> list) {
+        // Existing files may hold stale keys past their size, so at least the first MAX_SIZE
+        // indexes are covered when removing what lies behind the new end.
+        int end = Math.max(getInt("Status_size", 0), MAX_SIZE);
+        for (int i = list.size(); i < end; i++) {
+            remove("Status_" + i);
+        }
         putInt("Status_size", list.size());
         for (int i = 0; i < list.size(); i++) {
             remove("Status_" + i);
@@ -63,7 +80,7 @@
     public List<String> loadArray() {
         List<String> list = new ArrayList<>();
         int size = getInt("Status_size", 0);
-        if (size > 10) { // 此处处理之前保存的过多的历史，按满10条记录处理
+        if (size > MAX_SIZE) { // 此处处理之前保存的过多的历史，按满10条记录处理
             // Every old key is removed while reading and empty values are skipped; the front of
             // the list is then dropped so that the last ten remain.
             for (int i = 0; i < size; i++) {
@@ -74,7 +91,7 @@
                 remove("Status_" + i);
             }
             // 删除多余的部分
-            while (list.size() > 10) {
+            while (list.size() > MAX_SIZE) {
                 // Example: size 13 with all entries set loses indexes 0 to 2 and is rewritten as
                 // Status_0 to Status_9 with a size of 10.
                 list.remove(0);
@@ -93,4 +110,41 @@
         }
         return list;
     }
+
+    /**
+     * Records a keyword as the newest one and returns the resulting history. A keyword that is
+     * already stored moves to the end; an empty keyword is not recorded.
+     */
+    public List<String> addRecord(String keyword) {
+        List<String> list = loadArray();
+        if (FP.empty(keyword)) {
+            return list;
+        }
+        list.removeAll(Collections.singletonList(keyword));
+        list.add(keyword);
+        // loadArray returns at most MAX_SIZE records, so there is one too many at most.
+        if (list.size() > MAX_SIZE) {
+            list.remove(0);
+        }
+        writeArray(list);
+        return list;
+    }
+
+    /**
+     * Deletes a keyword, if it is stored, and returns the resulting history.
+     */
+    public List<String> removeRecord(String keyword) {
+        List<String> list = loadArray();
+        if (list.removeAll(Collections.singletonList(keyword))) {
+            writeArray(list);
+        }
+        return list;
+    }
+
+    /**
+     * Deletes the whole history.
+     */
+    public void clearRecords() {
+        writeArray(Collections.<String>emptyList());
+    }
 }
